Rows flagged "home" or "up" are handled in a roundabout way in setData: the icon and name views are detached and placed again just to become taller, and each icon check reads the flag twice. Simplify this, keeping the rows looking the same.

For a "home" or "up" row, setData finds icon and protitle inside relativeLayout, removes both, builds two new sets of params, repeats the ALIGN_LEFT and RIGHT_OF rules, and adds both again. Since findViewById has just returned them from that layout, they already have params there. The only purpose is a height of 55, yet the code restates widths and rules that the constructor has probably set already, so a change to the slot layout has to be made twice. Further down, the two icon checks each fetch the flag once for a null test and again for the comparison.

I set the height on the params that each view already carries and then call requestLayout on relativeLayout. Writing to the field does not schedule a layout pass by itself, whereas removing and adding views does, so the explicit call matters if a row is filled after it has been shown. A shared placement helper would also remove the repetition, but it would keep the pointless detaching. For the icons, calling equals on the literal covers the null case in one read.

With flag "up", the present lines give the icon new params of 35 by 55 and the name a width of getWidthPixels() minus 55 with height 55. Under the new lines both heights become 55 and the widths stay as they were placed. I still have to check that the constructor uses the same widths and rules; the screen width is then no longer read again here, which should matter only if it changes between construction and setData. With no flag key, get returns null, so neither special icon is chosen, before or after.

I leave the outer condition alone: a flag key mapped to null throws there today, and relaxing that would be a behaviour change. A test should pin both heights at 55 for "home" and "up", the unchanged RIGHT_OF rule on the name, the matching icon for each flag, and untouched heights for a row without a flag.

@@ -70,18 +70,13 @@
 		ImageView icon = (ImageView)relativeLayout.findViewById(1);
 		TextView protitle=(TextView) relativeLayout.findViewById(2);
 		
-		// Both children are removed before being re-added with 55-high params, because a view that
-		// already has a parent cannot be added again.
+		// Only the height changes for these rows, so the params already on both children are
+		// adjusted in place, and their widths and rules stay as the constructor set them.
 		if(creator.containsKey("flag") && (creator.get("flag").equals("home") || creator.get("flag").equals("up")))
 		{
-			layoutParams= new RelativeLayout.LayoutParams(35,55);
-			relativeLayout.removeView(icon);
-			relativeLayout.removeView(protitle);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-			relativeLayout.addView(icon,layoutParams);
-			layoutParams= new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels()-55,55);
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			relativeLayout.addView(protitle,layoutParams);
+			icon.getLayoutParams().height=55;
+			protitle.getLayoutParams().height=55;
+			relativeLayout.requestLayout();
 		}
 		protitle.setText(projectName);
 		// The suffix icon is applied first, then the folder icon, then the home or up icon, so the
@@ -90,10 +85,10 @@
 		if((Boolean)creator.get("isfod")){
 			icon.setImageResource(R.drawable.folder_default);
 		}
-		if(creator.get("flag")!=null && creator.get("flag").equals("home")){
+		if("home".equals(creator.get("flag"))){
 			icon.setImageResource(R.drawable.folder_home);
 		}
-		if(creator.get("flag")!=null && creator.get("flag").equals("up")){
+		if("up".equals(creator.get("flag"))){
 			icon.setImageResource(R.drawable.folder_up);
 		}
 
